In the machine settings base screen, the read and write paths each spell out the same failure handling. The lookup of the current machine after an error is written twice, and so is the code that opens the operation-failed screen. The one real difference, that a failed read also closes the settings screen, is hard to spot among the repeated lines, and any adjustment has to be made in both places. Each shared step should exist once. Behaviour must stay the same, and subclasses must still be able to override how a failed read or write is handled.

The failure handling here has two stages, and each is written out twice. In bindProperties, the error callback of the read stream binds the view model's current machine and passes it with the throwable to readFail. The error callback of the write stream does exactly the same, except that it ends in writeFail. Then readFail and writeFail each check for an activity, build the same intent for the operation-failed screen and start it.

The only intended difference between the two paths is the popBackStack call in readFail. After a failed read there is nothing useful to show, so the settings screen closes behind the failure screen. After a failed write the screen stays. At present I have to compare a five-line block with a four-line one to see that this is the whole difference. Nothing is broken today, but a change to how the failure screen opens could easily reach one path and miss the other.

I treat the two stages separately, because they meet at an important boundary. readFail and writeFail are protected, so they are the hooks a subclass can override. The lookup belongs before the hook and the screen opening belongs inside its default body. Folding everything into one method that takes a flag for popping would be shorter, but it would either bypass the hooks or leave them as empty wrappers.

For the lookup I add a private bindFailure, which takes the binder, the throwable and a handler. It makes the same bindProperty call on getCurrentMachine that both callbacks make now, and hands the result to the handler. The callbacks shrink to a call that names the hook, this::readFail or this::writeFail. Those references are bound to the fragment instance and dispatch virtually, so an override in a subclass is still the method that runs.

The handler needs a type that accepts a Throwable and a MyMachine. The standard BiConsumer would fit in shape, but on Android it depends on the API level or on library support in the build, and I would rather not tie this class to either. An action type from the reactive library would also work, at the price of a new import for a single private helper. A small private interface, FailureHandler, is self-contained and gives the two parameters a meaning.

I also consider moving the whole stream binding into one helper, with the COMPLETED filter inside. That helper would need the stream's type in its signature, and it would have to accommodate the doOnNext that tracks the save, which only the write side has. The success callbacks differ as well: one hides the dialog, the other goes back. What remains in common is the filter expression, and that is too little to justify the extra parameters, so both filters stay in place.

For the second stage I add openOperationFailed, which holds the activity check, the intent and the start. It returns whether it opened the screen. readFail needs that answer because today the pop sits inside the same activity check; popping unconditionally would call getFragmentManager in a state where the present code does nothing. writeFail has nothing further to do and ignores the result. Having readFail call writeFail and then pop would avoid the boolean, but a subclass that overrides writeFail would then change what happens on a failed read too.

Take a read that fails with a throwable T while the current machine is M and the fragment is attached. Under the present lines the callback binds the current machine, readFail(T, M) starts the failure screen for M, and the back stack is popped once. Under the new lines bindFailure makes the same lookup and calls readFail(T, M), openOperationFailed starts the same screen and returns true, and the pop follows. The order is unchanged: start first, then pop.

Now take the same failure when getActivity() returns null by the time M arrives. Today the check in readFail is false, so no screen starts and nothing is popped. With the new lines openOperationFailed returns false before building an intent, and readFail skips the pop. For a failed write with an activity present, both versions start the screen for M and leave the back stack alone; without an activity, both do nothing.

Timing inside the lookup also stays as it is. getViewModel() is still called when the error arrives and not when the streams are bound, since the call to bindFailure sits inside the error lambda. The lookup still goes through the same binder with the same two arguments, so whatever the binder does with an error from the machine lookup itself is the same as before. Should the lookup emit more than one machine, the hook would run once for each, as it does now.

Nothing changes for subclasses or callers. EditScheduledBrewFragment and LanguageSettingsFragment extend this class, and the signatures and access of readFail, writeFail and bindProperties stay as they are; the additions are private. Two comments need attention: the note above the read binding, which describes the lookup as if it belonged to readFail alone, and the header, which I reword to say that either failure gets the current machine before its hook runs. The doc comment on readFail still holds.

A test should pin the difference between the paths as well as what they share. With an activity, a read error should start the failure screen for the current machine and pop once, and a write error should start it and pop nothing. Without an activity, neither should start or pop anything. One more case is worth having: a subclass that overrides readFail and writeFail should receive the original throwable and the machine in the matching hook, because a mix-up of the two method references is the likeliest slip in this kind of consolidation.

@@ -3,9 +3,9 @@
  * how a save is tracked. Once the activity exists, it injects its dependencies, sets the toolbar
  * title and tracks the page. While the view model is still loading, a cancellable progress dialog
  * is shown. bindProperties listens for completed read and write operations: a finished read hides
- * the dialog, and a finished write tracks the save and goes back. By default, a failed read or
- * write opens the operation-failed screen for the current machine. Saving starts from the inner
- * ViewHandler.
+ * the dialog, and a finished write tracks the save and goes back. When either one fails, the
+ * current machine is looked up and handed to readFail or writeFail, which by default open the
+ * operation-failed screen for it. Saving starts from the inner ViewHandler.
  */
 package com.wellarix.connect.ui.fragment.machines.settings;
 
@@ -82,16 +82,25 @@
 
     @Override
     protected void bindProperties(RxBinderUtil rxBinderUtil) {
-        // Only COMPLETED emissions pass the filter. On error, the current machine is looked up so
-        // that readFail receives it along with the throwable.
+        // Only COMPLETED emissions pass the filter. Errors of both streams go through bindFailure,
+        // which adds the current machine before calling readFail or writeFail.
         rxBinderUtil.bindProperty(getViewModel().getReadStream().filter(MachineViewModelOperation.COMPLETED::equals),
                 (any) -> hideProgress(),
-                (throwable) -> rxBinderUtil.bindProperty(getViewModel().getCurrentMachine(), (machine) -> readFail(throwable, machine)));
+                (throwable) -> bindFailure(rxBinderUtil, throwable, this::readFail));
 
         // doOnNext runs trackSaveAction before the screen is left, once for each completed write.
         rxBinderUtil.bindProperty(getViewModel().getWriteStream().filter(MachineViewModelOperation.COMPLETED::equals).doOnNext((any) -> trackSaveAction()),
                 (any) -> getActivity().onBackPressed(),
-                (throwable) -> rxBinderUtil.bindProperty(getViewModel().getCurrentMachine(), (machine) -> writeFail(throwable, machine)));
+                (throwable) -> bindFailure(rxBinderUtil, throwable, this::writeFail));
+    }
+
+    /**
+     * Looks up the current machine after a failed operation and passes it to the handler along
+     * with the throwable.
+     */
+    private void bindFailure(RxBinderUtil rxBinderUtil, Throwable throwable, FailureHandler handler) {
+        rxBinderUtil.bindProperty(getViewModel().getCurrentMachine(),
+                (machine) -> handler.onFailure(throwable, machine));
     }
 
     private void showProgress() {
@@ -118,18 +127,27 @@
      * failure screen. Nothing happens while the fragment has no activity.
      */
     protected void readFail(Throwable throwable, MyMachine machine) {
-        if (getActivity() != null) {
-            Intent intent = OperationFailedActivity.getIntent(getActivity(), machine);
-            getActivity().startActivity(intent);
+        if (openOperationFailed(machine)) {
             getFragmentManager().popBackStack();
         }
     }
 
     protected void writeFail(Throwable throwable, MyMachine machine) {
-        if (getActivity() != null) {
-            Intent intent = OperationFailedActivity.getIntent(getActivity(), machine);
-            getActivity().startActivity(intent);
+        openOperationFailed(machine);
+    }
+
+    /**
+     * Opens the operation-failed screen for the given machine. Returns false, without starting
+     * anything, while the fragment has no activity, so that the caller knows whether there is a
+     * failure screen to close the settings screen behind.
+     */
+    private boolean openOperationFailed(MyMachine machine) {
+        if (getActivity() == null) {
+            return false;
         }
+        Intent intent = OperationFailedActivity.getIntent(getActivity(), machine);
+        getActivity().startActivity(intent);
+        return true;
     }
 
     protected void track(TrackingStatePage page) {
@@ -153,6 +171,14 @@
 
     protected abstract void trackSaveAction();
 
+    /**
+     * Receives the error of a failed read or write together with the machine it happened on.
+     * Implemented by references to readFail and writeFail, so overrides in subclasses are used.
+     */
+    private interface FailureHandler {
+        void onFailure(Throwable throwable, MyMachine machine);
+    }
+
     public class ViewHandler {
         public void onSave(View v) {
             // The progress dialog is shown before the save starts, so it is already up while the
